The four audit-field fill methods in AppSessions carry the same stamping logic twice. fillCreatable and fillCreatableIfAbsent walk the same creator interfaces and date handling, and fillUpdatable and fillUpdatableIfAbsent do the same for update fields. The only difference is whether an existing value is kept. A new recordable interface or a change to date handling therefore has to be made in two places, and the copies can drift apart. Each field should be stamped in one place per side. All four public methods must keep their exact current behaviour, including how the create date is handed on to the update date.

Today the creator side has two full bodies. fillCreatable(Object, Date) checks for ICreatable and reads the session. Under a non-null session it sets createUser, createUserName and createUserRealName unconditionally when the object implements the matching interface. If the object is a CreateDateRecordable, it defaults now to a fresh Date, sets the create date, and then calls fillUpdatable with that now. fillCreatableIfAbsent(Object, Date) has the same skeleton line for line, except that each setter sits under a check that the getter returns null, and it ends by calling fillUpdatableIfAbsent. The update pair, fillUpdatable(Object, Date) and fillUpdatableIfAbsent(Object, Date), repeats the same pattern for updateUser, updateUserName, updateUserRealName and the update date.

So the difference between the overwriting and the keeping variant is one predicate per field. Everything else is duplicated: the instanceof tests, the casts, the session lookup, the defaulting of now, and the forwarding to the update side. The weak spot is exactly that. Adding a recordable interface, or changing how the date default works, needs the same change in two bodies, and a slip in one of them would only show up for callers of that variant.

My plan is one private method per side that takes the object, the date and a flag saying whether only absent values may be written. I turn the existing fillCreatableIfAbsent and fillUpdatableIfAbsent bodies into stampCreatable and stampUpdatable. Each null check becomes "!onlyIfAbsent || getter == null", so with the flag off the getter is never called and the setter always runs, as in the overwriting bodies now. The create helper forwards to stampUpdatable with the same flag, which replaces the two separate forwarding calls.

All four public methods keep their signatures and become one-line delegations. fillCreatable and fillUpdatable pass false, and the IfAbsent forms pass true. The single-argument overloads keep delegating with a null date as before. AppSessionsTest calls fillCreatable and fillUpdatableIfAbsent, and those calls keep compiling and producing what they produce now.

I keep the helper bodies where the IfAbsent bodies sit now, placed right after the public method that used to own them. The file's structure stays readable, and the overwriting bodies are the ones that disappear. The two explanatory comments inside fillCreatable, about a missing session leaving user fields alone and about update fields being filled for non-ICreatable objects, still describe behaviour, so they move into stampCreatable rather than being lost.

The javadoc of fillCreatable says it passes on to fillUpdatable. After the change it reaches stampUpdatable with the flag off, which is what fillUpdatable does. I reword that sentence so it talks about overwriting the update fields rather than naming a method it no longer calls. The fillUpdatable javadoc ("overwrites ... unconditionally") stays true. So do the IfAbsent javadocs ("sets each field only while it is null", "fills only update fields that are still null").

The date handling is the part most worth checking. In the overwriting create path, now is reassigned only inside the CreateDateRecordable branch, so a null now becomes a fresh Date and that same instance reaches the update date. In the keeping path, the reassignment happens only when the create date was null. In the helper, both reassignments sit inside "if (!onlyIfAbsent || getCreateDate() == null)". With the flag off that is the old unconditional branch, and with it on it is the old null-guarded branch. The reassigned now is what gets forwarded in both cases.

One example: an entity implementing ICreatable, CreateUserRecordable, CreateDateRecordable, IUpdatable, UpdateUserRecordable and UpdateDateRecordable, with createUser already 7 and no dates. The session user id is 42, and both methods are called with a null date. fillCreatable today sets createUser to 42, sets createDate to a new Date d, and forwards d so updateUser is 42 and updateDate is d. With the new lines, stampCreatable(…, false) takes the same branches because every guard short-circuits on !onlyIfAbsent, so the result is identical. fillCreatableIfAbsent today keeps createUser 7, creates d for the null createDate, and fills updateUser 42 and updateDate d. With the helper and the flag on, each guard falls through to the null check, giving 7, d, 42, d again.

A second case: the same entity with createDate already set to c and updateDate null. fillCreatableIfAbsent today leaves createDate at c. It does not reassign now, so it forwards null, and fillUpdatableIfAbsent then makes a separate new Date for the update date. The helper behaves the same because the reassignment is inside the skipped branch. With fillCreatable, both dates are overwritten with a single fresh Date, as before.

Session handling does not change. Each helper calls getSession once, as each public body did, so a fill on a creatable still reads the session twice, once per side. That is no new cost, and the thread-local makes the second read cheap. Without a session only the date fields are touched in both modes, as now.

I considered a more general shape: pass a getter and setter pair per field through a small utility, or merge creator and update stamping into one method with extra flags. The pair approach needs lambdas or method references for eight fields, which reads worse than the plain instanceof blocks used everywhere else in this class. Merging the two sides would break the rule that an object implementing only IUpdatable still gets its update fields, which the create path relies on by forwarding even for non-ICreatable input. One helper per side with a boolean flag is the smallest shape that removes the copy and keeps each branch easy to compare against the javadoc.

The helpers are private, so no outside code can pick up the flag. AppSessionAspect, AppSessionService and the RPC auth service do not touch these methods, and nothing else in the class calls the overwriting bodies directly except fillCreatable's forward to fillUpdatable, which now goes through the helper.

Edge cases stay as they were. A null object fails every instanceof, so nothing happens, and the forward to stampUpdatable also does nothing. An object that implements a recordable interface but not ICreatable or IUpdatable is ignored, because the outer instanceof checks are kept. A non-null caller-supplied date is used as is in both modes.

A test should pin the two sides of each flag on the same entity shape. fillCreatable over a preset createUser must overwrite it, and fillCreatableIfAbsent must keep it. A null date must produce equal create and update dates through fillCreatable, and through fillCreatableIfAbsent when both dates start null. A preset createDate under fillCreatableIfAbsent must leave the update date independently filled. An updatable-only object passed to fillCreatable must still get its update user and date.

@@ -181,131 +181,114 @@
 
     /**
      * Stamps creator fields from the session and the create date, then always passes on to
-     * fillUpdatable with the same date. When now is null and a create date is made here, the
-     * reassigned now is handed on, so create and update dates come out identical.
+     * update fields with the same date, overwriting them as fillUpdatable does. When now is null
+     * and a create date is made here, the reassigned now is handed on, so create and update dates
+     * come out identical.
      */
     public static void fillCreatable(Object creatable, Date now) {
+        stampCreatable(creatable, now, false);
+    }
+
+    public static void fillUpdatable(Object updatable) {
+        fillUpdatable(updatable, null);
+    }
+
+    /**
+     * Overwrites update user fields and the update date unconditionally; a null now means the
+     * current time.
+     */
+    public static void fillUpdatable(Object updatable, Date now) {
+        stampUpdatable(updatable, now, false);
+    }
+
+    public static void fillCreatableIfAbsent(Object creatable) {
+        fillCreatableIfAbsent(creatable, null);
+    }
+
+    /**
+     * Like fillCreatable but sets each field only while it is null, so values already given by the
+     * caller survive; a date made here is passed on to the update fields.
+     */
+    public static void fillCreatableIfAbsent(Object creatable, Date now) {
+        stampCreatable(creatable, now, true);
+    }
+
+    /**
+     * Shared body of the create fills: with onlyIfAbsent false every field is overwritten, with it
+     * true a field is written only while still null. A date made here is handed on to the update
+     * fields with the same flag.
+     */
+    private static void stampCreatable(Object creatable, Date now, boolean onlyIfAbsent) {
         if (creatable instanceof ICreatable) {
             AppSession session = getSession();
             // Without a session only the date fields are filled; user fields keep their current
             // values.
             if (session != null) {
                 if (creatable instanceof CreateUserRecordable) {
-                    ((CreateUserRecordable) creatable).setCreateUser(session.getUserId());
+                    if (!onlyIfAbsent || ((CreateUserRecordable) creatable).getCreateUser() == null) {
+                        ((CreateUserRecordable) creatable).setCreateUser(session.getUserId());
+                    }
                 }
                 if (creatable instanceof CreateUserNameRecordable) {
-                    ((CreateUserNameRecordable) creatable).setCreateUserName(session.getUserName());
+                    if (!onlyIfAbsent || ((CreateUserNameRecordable) creatable).getCreateUserName() == null) {
+                        ((CreateUserNameRecordable) creatable).setCreateUserName(session.getUserName());
+                    }
                 }
                 if (creatable instanceof CreateUserRealNameRecordable) {
-                    ((CreateUserRealNameRecordable) creatable).setCreateUserRealName(session.getUserRealName());
+                    if (!onlyIfAbsent || ((CreateUserRealNameRecordable) creatable).getCreateUserRealName() == null) {
+                        ((CreateUserRealNameRecordable) creatable).setCreateUserRealName(session.getUserRealName());
+                    }
                 }
             }
             if (creatable instanceof CreateDateRecordable) {
-                now = now != null ? now : new Date();
-                ((CreateDateRecordable) creatable).setCreateDate(now);
+                if (!onlyIfAbsent || ((CreateDateRecordable) creatable).getCreateDate() == null) {
+                    now = now != null ? now : new Date();
+                    ((CreateDateRecordable) creatable).setCreateDate(now);
+                }
             }
         }
         // Runs even for objects that are not ICreatable, so an updatable-only object still gets
         // its update fields.
-        fillUpdatable(creatable, now);
-    }
-
-    public static void fillUpdatable(Object updatable) {
-        fillUpdatable(updatable, null);
-    }
-
-    /**
-     * Overwrites update user fields and the update date unconditionally; a null now means the
-     * current time.
-     */
-    public static void fillUpdatable(Object updatable, Date now) {
+        stampUpdatable(creatable, now, onlyIfAbsent);
+    }
+
+    public static void fillUpdatableIfAbsent(Object updatable) {
+        fillUpdatableIfAbsent(updatable, null);
+    }
+
+    /**
+     * Fills only update fields that are still null; a caller-set update date or user is kept.
+     */
+    public static void fillUpdatableIfAbsent(Object updatable, Date now) {
+        stampUpdatable(updatable, now, true);
+    }
+
+    /**
+     * Shared body of the update fills: with onlyIfAbsent false every update field is overwritten,
+     * with it true a caller-set update date or user is kept; a null now means the current time.
+     */
+    private static void stampUpdatable(Object updatable, Date now, boolean onlyIfAbsent) {
         if (updatable instanceof IUpdatable) {
             AppSession session = getSession();
             if (session != null) {
                 if (updatable instanceof UpdateUserRecordable) {
-                    ((UpdateUserRecordable) updatable).setUpdateUser(session.getUserId());
+                    if (!onlyIfAbsent || ((UpdateUserRecordable) updatable).getUpdateUser() == null) {
+                        ((UpdateUserRecordable) updatable).setUpdateUser(session.getUserId());
+                    }
                 }
                 if (updatable instanceof UpdateUserNameRecordable) {
-                    ((UpdateUserNameRecordable) updatable).setUpdateUserName(session.getUserName());
+                    if (!onlyIfAbsent || ((UpdateUserNameRecordable) updatable).getUpdateUserName() == null) {
+                        ((UpdateUserNameRecordable) updatable).setUpdateUserName(session.getUserName());
+                    }
                 }
                 if (updatable instanceof UpdateUserRealNameRecordable) {
-                    ((UpdateUserRealNameRecordable) updatable).setUpdateUserRealName(session.getUserRealName());
+                    if (!onlyIfAbsent || ((UpdateUserRealNameRecordable) updatable).getUpdateUserRealName() == null) {
+                        ((UpdateUserRealNameRecordable) updatable).setUpdateUserRealName(session.getUserRealName());
+                    }
                 }
             }
             if (updatable instanceof UpdateDateRecordable) {
-                now = now != null ? now : new Date();
-                ((UpdateDateRecordable) updatable).setUpdateDate(now);
-            }
-        }
-    }
-
-    public static void fillCreatableIfAbsent(Object creatable) {
-        fillCreatableIfAbsent(creatable, null);
-    }
-
-    /**
-     * Like fillCreatable but sets each field only while it is null, so values already given by the
-     * caller survive; a date made here is passed on to the update fields.
-     */
-    public static void fillCreatableIfAbsent(Object creatable, Date now) {
-        if (creatable instanceof ICreatable) {
-            AppSession session = getSession();
-            if (session != null) {
-                if (creatable instanceof CreateUserRecordable) {
-                    if (((CreateUserRecordable) creatable).getCreateUser() == null) {
-                        ((CreateUserRecordable) creatable).setCreateUser(session.getUserId());
-                    }
-                }
-                if (creatable instanceof CreateUserNameRecordable) {
-                    if (((CreateUserNameRecordable) creatable).getCreateUserName() == null) {
-                        ((CreateUserNameRecordable) creatable).setCreateUserName(session.getUserName());
-                    }
-                }
-                if (creatable instanceof CreateUserRealNameRecordable) {
-                    if (((CreateUserRealNameRecordable) creatable).getCreateUserRealName() == null) {
-                        ((CreateUserRealNameRecordable) creatable).setCreateUserRealName(session.getUserRealName());
-                    }
-                }
-            }
-            if (creatable instanceof CreateDateRecordable) {
-                if (((CreateDateRecordable) creatable).getCreateDate() == null) {
-                    now = now != null ? now : new Date();
-                    ((CreateDateRecordable) creatable).setCreateDate(now);
-                }
-            }
-        }
-        fillUpdatableIfAbsent(creatable, now);
-    }
-
-    public static void fillUpdatableIfAbsent(Object updatable) {
-        fillUpdatableIfAbsent(updatable, null);
-    }
-
-    /**
-     * Fills only update fields that are still null; a caller-set update date or user is kept.
-     */
-    public static void fillUpdatableIfAbsent(Object updatable, Date now) {
-        if (updatable instanceof IUpdatable) {
-            AppSession session = getSession();
-            if (session != null) {
-                if (updatable instanceof UpdateUserRecordable) {
-                    if (((UpdateUserRecordable) updatable).getUpdateUser() == null) {
-                        ((UpdateUserRecordable) updatable).setUpdateUser(session.getUserId());
-                    }
-                }
-                if (updatable instanceof UpdateUserNameRecordable) {
-                    if (((UpdateUserNameRecordable) updatable).getUpdateUserName() == null) {
-                        ((UpdateUserNameRecordable) updatable).setUpdateUserName(session.getUserName());
-                    }
-                }
-                if (updatable instanceof UpdateUserRealNameRecordable) {
-                    if (((UpdateUserRealNameRecordable) updatable).getUpdateUserRealName() == null) {
-                        ((UpdateUserRealNameRecordable) updatable).setUpdateUserRealName(session.getUserRealName());
-                    }
-                }
-            }
-            if (updatable instanceof UpdateDateRecordable) {
-                if (((UpdateDateRecordable) updatable).getUpdateDate() == null) {
+                if (!onlyIfAbsent || ((UpdateDateRecordable) updatable).getUpdateDate() == null) {
                     now = now != null ? now : new Date();
                     ((UpdateDateRecordable) updatable).setUpdateDate(now);
                 }
